When a client talks to a remote service that does not handle the version request, the version lookup never falls back to the registered default implementation. EDID lookups already do. The version call instead reads an empty reply and remembers whatever it gets. The version query should fall back to the default implementation in the same way, so that clients with a fallback registered get a meaningful version.

The Proxy handles its two calls differently when the remote does not handle the transaction. In getHdmiEdidInfo, a false result from mRemote.transact, together with a non-null getDefaultImpl(), sends the call to the default implementation. In getInterfaceVersion, the transact result is thrown away, as the inline comment admits. The method then calls reply.readException() and reply.readInt() on a reply the remote never wrote. It stores that value in mCachedVersion. The header comment at the top of the interface describes the fallback as applying only to getHdmiEdidInfo, so the gap is documented but still a gap. A process that registers a fallback through setDefaultImpl probably expects it to cover the whole interface, not one method.

I want getInterfaceVersion to follow the same shape as getHdmiEdidInfo. The transact call goes into the same condition, and when it returns false and a default implementation exists, the method returns getDefaultImpl().getInterfaceVersion() from inside the try. The finally block still recycles both parcels. One other approach would be to store the fallback's answer in mCachedVersion. I decide against it. The cache exists to avoid repeated transactions against a remote that actually answered. A value served locally says nothing about the remote, and a later call should still try the remote first. So the fallback result is returned but not cached, and mCachedVersion stays -1. The javadoc on mCachedVersion needs one more sentence saying so. The header comment needs to name both methods.

Here is a concrete case: a Proxy wrapped around a plain Binder, which does not handle code 16777215, with Default registered as the fallback. Today the transact returns false and is ignored. readException and readInt then read an empty reply, which probably yields 0. That 0 is cached, so every later call returns 0 without transacting again. After the change, the same call returns Default's -1, and each call retries the remote. If no default implementation is registered, the condition is false and the old path runs unchanged. A remote that does handle the code, such as a stand-in Stub answering 3, is also unaffected: its value is read and cached exactly as before.

Local callers are untouched, because asInterface returns the Stub itself when queryLocalInterface finds it. The version assertions against in-process stand-ins keep their current results. The wire protocol is unchanged: the same transaction code, token and reply layout are used, and only the client's reaction to an unhandled code changes. Since setDefaultImpl accepts only the first registration, the fallback's own getInterfaceVersion decides what these clients see. For Default that value is -1.

A test should wrap a plain Binder in a Proxy, register a default implementation whose getInterfaceVersion returns a distinctive number, and assert that the client returns that number. Calling it a second time should return the same number, which shows that nothing from the empty reply was cached. Because the default implementation is process-wide and set only once, the test probably has to reuse whatever fallback the existing default-implementation test registers, rather than install a new one.

@@ -4,7 +4,7 @@
  * Stub or a Proxy; the Proxy writes the interface token into a Parcel and transacts, and
  * Stub.onTransact checks that token, calls the implementation and writes an exception header
  * followed by the result. A process-wide default implementation can be registered once, and the
- * Proxy uses it when a getHdmiEdidInfo transaction is not handled.
+ * Proxy uses it when a getHdmiEdidInfo or getInterfaceVersion transaction is not handled.
  */
 package com.nornelor.hdmi;
 
@@ -133,7 +133,8 @@
             /**
              * -1 marks the version as not yet fetched, so after the first call the remote value is
              * reused without another transaction; if the remote itself returns -1, every call
-             * transacts again.
+             * transacts again. A version served by the default implementation is not cached, so a
+             * later call still asks the remote first.
              */
             private int mCachedVersion = -1;
             public int getInterfaceVersion() throws RemoteException {
@@ -143,9 +144,12 @@
 
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        // The result of transact is ignored here, so unlike getHdmiEdidInfo there
-                        // is no fallback to the default implementation.
-                        mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        // As in getHdmiEdidInfo, an unhandled transaction is served by the default
+                        // implementation when one is set; its answer is returned without caching,
+                        // and the finally block still recycles both parcels.
+                        if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0) && getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
                         reply.readException();
                         mCachedVersion = reply.readInt();
                     } finally {
